The contact list result can only be read as one whole list. A screen that wants to narrow it to what the user types has to write its own loop and decide for itself how names and phone numbers compare. A plain text comparison misses a number typed with spaces, hyphens or a country code.

Let the result data answer a keyword search over name, email and phone, ignoring letter case and phone separators. Hits should keep list order and be the same contact objects. A blank keyword should give every contact. The request and the existing result fields must stay as they are.

Today ContactData offers isFilterInterPhone and a contacts list, and nothing that selects from that list. Anyone who wants the contacts that fit a typed keyword has to iterate contacts and compare fields by hand. That is easy to get slightly wrong, because a contact's phone is spread over prenum, tel and the display text in telObj, and a user rarely types a number exactly as it is stored.

Take a contact with name "Li Hua", prenum "86", tel "13800138000" and a telObj display of "138****8000". With the present fields, the obvious test is tel.contains(keyword). For the keyword "138 0013" that is false because of the space, and for "+86 138" it is false because the country code lives in another field. Both are reasonable things to type, and both should find Li Hua.

I want the decision about one contact to live on Contact, as matches, and the walk over the list to live on ContactData, as search. Contact owns all the fields involved, so it is the natural place to say what fits. Keeping the two apart also lets a screen test a single contact without building a list. Asking the server to filter would mean a new request parameter, which changes the protocol for something the loaded data can already answer.

Names and emails are compared after trimming and lower-casing with Locale.ROOT, so "li" finds "Li Hua" whatever language the device is set to. Phones go through a second helper that drops whitespace, plus signs and hyphens. "138 0013" then becomes "1380013", which is contained in "13800138000", and the contact is found.

The phone helper deliberately does not reduce a text to its digits. If it did, the display "138****8000" would become "1388000", and a user typing "1388" would hit a sequence that is not in the number at all. By leaving mask characters in place, "1388" is compared with "138****8000" and does not match. The display still helps where it shows something the plain fields lack. I leave telObj.value out of the comparison, since nothing here says what form it takes and a hit on a text the user never sees would be confusing.

The country code needs some care. Joining prenum and tel and calling contains would let the keyword "86" return every contact whose prenum is "86", which is useless as a filter. So tel is searched anywhere, while the joined number only counts when the keyword starts it and is longer than the code itself. "+86 138" becomes "86138", which starts "8613800138000" and matches. "86" alone is no longer than the code, so it has to occur in tel or in the display, and for Li Hua it does not. If a display text carries the code itself, "86" will match there, which I accept because the user can see it.

Two inputs could quietly match everything. A null or blank keyword does so on purpose, because an empty search box should show the full list. A keyword such as "-" is different: it is not blank, but it is empty once the separators are gone, and every string contains the empty string. For that reason matches returns false at that point, after name and email have had their chance, so "-" still finds a name that really contains a hyphen.

The defaults are empty strings and an empty list, but the result is filled from JSON, and a null in the response can probably replace a default. The helpers therefore read null as empty, matches tolerates a null telObj, and search returns an empty list when contacts is null. One contact without an email should not break the search for all the others.

ContactListPlugin parses a JSON string into ContactsProtocol.Result, and these models are probably written back to JSON elsewhere. A method named like a getter could then show up as an extra property, so I choose search and matches, which do not follow that pattern. No field is touched, and the request side stays as it is. search returns a new list, so a caller can sort or trim it without disturbing contacts, yet it holds the same Contact objects, so a tick set on a hit is also seen through the full list.

A test should pin down the Li Hua cases: "li", "138 0013" and "+86 138" match, while "86", "1388" and "-" do not. It should also check that null and "  " return all contacts in their original order in a separate list, that the hits are the same instances, and that a contact with null name, email, tel and telObj is simply not found rather than raising an exception.

@@ -2,7 +2,8 @@
  * Models the contact-list request of the user center. The overrides bind ContactsProtocol to
  * UC_CONTACT_LIST and create fresh Param and Result objects. Param is prefilled with the current
  * user name. Result nests a ContactData holding the Contact list, and each contact carries
- * addresses and a phone number, both as plain strings and as a display/value pair.
+ * addresses and a phone number, both as plain strings and as a display/value pair. A loaded
+ * ContactData can be searched by keyword over name, email and phone.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取联系人列表
@@ -77,6 +79,21 @@
         public static final String TAG = ContactsProtocol.class.getSimpleName() + "$Result";
         public ContactData data = new ContactData();
 
+        /**
+         * Trims and lower-cases a text for comparison; null counts as empty.
+         */
+        private static String foldText(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Drops blanks, plus signs and hyphens from a phone text; null counts as empty. Mask
+         * characters stay, so the digits on both sides of a mask never become neighbours.
+         */
+        private static String foldPhone(String phone) {
+            return phone == null ? "" : phone.replaceAll("[\\s+\\-]", "");
+        }
+
         public static class ContactData extends TrainBaseModel {
             private static final long serialVersionUID = 1L;
             public static final String TAG = "ContactData";
@@ -86,6 +103,23 @@
              * nothing.
              */
             public ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+            /**
+             * Returns the contacts that match the keyword, in list order. The list is a new one,
+             * but it holds the same Contact objects, so isChecked set on a hit is kept.
+             */
+            public ArrayList<Contact> search(String keyword) {
+                ArrayList<Contact> found = new ArrayList<Contact>();
+                if (contacts == null) {
+                    return found;
+                }
+                for (Contact contact : contacts) {
+                    if (contact.matches(keyword)) {
+                        found.add(contact);
+                    }
+                }
+                return found;
+            }
         }
 
         public static class Contact extends TrainBaseModel {
@@ -104,6 +138,30 @@
              */
             public DisplayAndValue telObj = new DisplayAndValue();
             public String email = "";
+
+            /**
+             * Tells whether name, email or phone contains the keyword, ignoring letter case and
+             * phone separators. A null or blank keyword matches every contact.
+             */
+            public boolean matches(String keyword) {
+                String text = foldText(keyword);
+                if (text.length() == 0 || foldText(name).contains(text)
+                        || foldText(email).contains(text)) {
+                    return true;
+                }
+                String phone = foldPhone(text);
+                if (phone.length() == 0) {
+                    return false;
+                }
+                String code = foldPhone(prenum);
+                String number = foldPhone(tel);
+                // the country code alone would match nearly everyone
+                if (number.contains(phone)
+                        || phone.length() > code.length() && (code + number).startsWith(phone)) {
+                    return true;
+                }
+                return telObj != null && foldPhone(telObj.display).contains(phone);
+            }
         }
 
         public static class DisplayAndValue extends TrainBaseModel {
